The device number controller only tells its listeners when the entered number flips between valid and invalid. Changing 12 to 123 passes silently, so an owner of the panel cannot tell that there is something to save, and it has no way to put the loaded number back. Owners should be able to ask whether the entry differs from the last loaded number, hear when that answer changes, and discard the user's edit. Loading a number should also check it straight away, with listeners notified at most once per load, so both answers are right as soon as it returns.

The controller keeps one piece of state about the entry, the `valid` flag, and `propertyChange` compares its old and new value to decide whether to call `fireChange`. The existing comment says it plainly: going from "12" to "123" fires nothing. That is right for an error indicator, but it leaves the owner of the panel blind to an ordinary, perfectly valid edit. Anything that wants to enable a save or apply action only when there is work to do has to keep its own copy of the number and poll.

The cause is that `load` hands the number to the panel as text and forgets it. Once the user has typed over it, nothing in the controller knows what the starting point was. So the first thing I need is a baseline: `load` remembers the number it was given, and the check compares the current entry with it. I hold it as an `Integer` that is null until the first load, because every `int`, including 0, is something a caller can pass to `load`.

I compare numbers, not text. With 12 loaded, an entry of "012" parses to 12 and would be stored as 12, so calling it modified would offer to save nothing. Text that does not parse is a different matter: it can never equal the loaded number, so in the `NumberFormatException` branch the entry counts as modified whenever a baseline exists. Before any load there is nothing to compare with, and the modified answer stays false whatever is typed.

Take 12 loaded and the user typing until the field reads "123". Today `oldValid` is true, 123 lies between 1 and 9999, `valid` stays true and listeners hear nothing. With the new state, modified goes from false to true and `fireChange` runs once. A further step from "123" to "124" changes neither answer and stays silent. Typing back to "12" flips modified to false and fires once more, which is what lets a save action switch itself off again.

Now take the same start with "abc" in the field. Today the parse fails, errorMessage1 is shown, `valid` goes false and listeners are notified once. Under the new rules both answers flip in the same check, and I want that to remain a single notification. So I take both old values at the top and test them together at the end with one condition, instead of firing separately for each. The listener gets the same kind of event as before and asks the controller for whichever answer it cares about.

Loading needs more care than just storing the baseline. At present `load` only calls `setDeviceNumber`, and whether the number is then checked depends on the panel sending a property change. If the panel already holds the same text it may well send none. Suppose 5 is loaded, the user types 7, and the owner saves it and calls `load(7)`: without an explicit check the modified answer could stay true against a baseline it now matches. Running the check at the end of `load` removes that dependency. An out-of-range number such as 0 is then also reported as invalid with errorMessage2 immediately.

The opposite risk is too many events. If the panel wraps a Swing text field, which it probably does, replacing the text can arrive as a removal followed by an insertion, and the controller would briefly judge an empty entry. I therefore hold off the check while `load` is writing the text and do it once afterwards. The flag is cleared in a `finally` block, so an exception from the panel cannot leave the controller deaf to later edits. The visible consequence is that one load now gives listeners at most one notification.

For discarding an edit I reuse `load` with the remembered number. That way the text, the error message, validity and the modified answer all come back through one path, and the same single-notification rule applies. If nothing has been loaded it does nothing, since there is no number to return to and inventing a default would be wrong.

I considered having `store` move the baseline, on the idea that reading the number means saving it. I decide against that: `store` is a plain read today, and a caller may read the number and then cancel or fail to write it. An owner that has really saved can call `load` with the stored number, which makes it the new baseline and clears the modified answer. This is worth a line in the documentation, because otherwise someone will expect `store` to do it.

Existing callers keep their signatures, the accepted range and the two error messages. What they will notice is extra notifications when the modified answer flips, and validity settled on return from `load`. A listener that rereads `isValid` copes with this; one that toggles its own flag on every event would not, so the current listeners still have to be checked for that.

Tests should pin down the sequence 12, 123, 124, 12 after a load, with notifications on the first and last step only. They should also cover "abc" giving one notification, "012" counting as unmodified, `load(0)` ending invalid but unmodified, a discard after an invalid entry restoring both answers with one notification, and a discard before any load leaving the panel alone. Loading the number already in the field is the case I would write first, since it is the easiest to break later.

@@ -14,14 +14,26 @@
 public class DeviceNumberController implements PropertyChangeListener{
 
     /**
-     * Notifies registered ChangeListeners when validity flips between valid and invalid.
+     * Notifies registered ChangeListeners when validity or the modified state flips.
      */
     private final ChangeSupport support;
     private DeviceNumberPanel component;
     /**
-     * Starts as valid before any edit has been checked.
+     * Starts as valid before any load or edit has been checked.
      */
     private boolean valid = true;
+    /**
+     * Last loaded device number. Null until the first load.
+     */
+    private Integer loadedNumber;
+    /**
+     * True when the panel content differs from the last loaded device number.
+     */
+    private boolean modified = false;
+    /**
+     * True while load() is writing to the panel, so that intermediate changes are not checked.
+     */
+    private boolean loading = false;
     
     public DeviceNumberController(){
         this.support = new ChangeSupport(this);
@@ -50,11 +62,30 @@
     }
     
     /**
-     * Set the component data with the value received as parameter.
+     * Set the component data with the value received as parameter. The value becomes the
+     * reference for isModified() and revert(), and it is validated before returning.
      * @param deviceNumber Device number.
      */
     public void load(int deviceNumber){
-        this.getComponent().setDeviceNumber(Integer.toString(deviceNumber));
+        this.loadedNumber = deviceNumber;
+        this.loading = true;
+        try{
+            this.getComponent().setDeviceNumber(Integer.toString(deviceNumber));
+        }finally{
+            this.loading = false;
+        }
+        // The panel may send no event when the text is unchanged, so the check is always run here.
+        this.check();
+    }
+    
+    /**
+     * Discard the user's edit and restore the last loaded device number.
+     * Does nothing if no device number has been loaded.
+     */
+    public void revert(){
+        if(this.loadedNumber != null){
+            this.load(this.loadedNumber);
+        }
     }
     
     /**
@@ -67,6 +98,15 @@
     }
     
     /**
+     * Verify if the component data differ from the last loaded device number.
+     * Reading the number with store() does not reset this state. Load the saved number to do so.
+     * @return True if modified. False otherwise, or if no device number has been loaded.
+     */
+    public boolean isModified(){
+        return this.modified;
+    }
+    
+    /**
      * Verify if the component data are valid.
      * @return True if valid. False otherwise.
      */
@@ -76,11 +116,23 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Listeners are notified only when validity flips. For example, "12" to "123" fires
-        // nothing, and "123" to "0" fires once.
+        if(!this.loading){
+            this.check();
+        }
+    }
+
+    /**
+     * Update the validity, the modified state and the error text from the panel content.
+     */
+    private void check(){
+        // Listeners are notified once when validity, the modified state or both flip. For
+        // example, with 12 loaded, "12" to "123" fires once and "123" to "124" fires nothing.
         final boolean oldValid = this.valid;
+        final boolean oldModified = this.modified;
         try{
             int deviceNumber = Integer.valueOf(this.getComponent().getDeviceNumber());
+            // Numbers are compared, not text, so "012" equals a loaded 12.
+            this.modified = this.loadedNumber != null && this.loadedNumber.intValue() != deviceNumber;
             // The accepted range is 1 to 9999 inclusive. 0 and 10000 get errorMessage2, and
             // non-numeric text gets errorMessage1.
             if(deviceNumber < 1 || deviceNumber > 9999){
@@ -93,9 +145,10 @@
         }catch(NumberFormatException e){
             this.getComponent().setErrorText(NbBundle.getMessage(DeviceNumberController.class,"DeviceNumberPanel.errorMessage1"));
             this.valid = false;
+            this.modified = this.loadedNumber != null;
         }
 
-        if(oldValid != this.valid){
+        if(oldValid != this.valid || oldModified != this.modified){
             this.support.fireChange();
         }
     }
